The effect tests show that drawing works, but room coming free again is covered only for animations that end. Nobody checks that a popup which has faded, or a particle which has landed, leaves room for the next one. Nobody checks that clearing the animation pool, or resetting all effects, empties the pools so new effects can take their place. If slots leak, effects stop appearing part way through a game and no test notices. The tests should check that freed room, however it comes free, goes to the next effect.

Every test in this file follows the same pattern. It sizes a static pool, asks for effects, draws them onto a blackened 240 by 320 image, and reads single pixels. A colour proves something was drawn at that spot, and 0 proves nothing was. The pools are shared across tests. That is why each test calls its init method first, and why the animation test calls GameUtil.clearAnimations at the end.

Only the animation test follows an effect through its whole life. It fills a pool of two and sees the third play refused. After 500 ms of updates both effects have ended, and the third play at x 130 is then drawn in 0xFF4040. That final check is the only place in the file that shows a slot given up by one effect being taken by the next.

The popup test gets close but stops early. It uses a pool of one, sees the green popup at x 100, and sees the second popup at x 50 refused. It then drifts the first popup to y 88 and, after sixteen updates, finds nothing at y 52. "Nothing drawn" could mean the popup has faded but still holds its slot, and that is exactly the kind of leak that would stop popups appearing in play. The particle test has the same gap. It shows the particle vanish on frame 6, once vy is above 0 and y is at or past 93, but it never spawns anything afterwards. So whether an ended particle frees its room is untested.

The two clearing calls are used but never checked. clearAnimations appears only as cleanup. If it did nothing, the first test would still pass, and no other test uses the animation pool, so nothing later would notice. resetEffects is checked only for the one debris sprite. Its name suggests it is probably meant to clear every effect, but whether it empties the animation, popup and particle pools is not pinned down anywhere. Neither is whether the sprite set stays usable after a reset.

One option is a general helper that scans the whole image for any non-zero pixel after a clear. I prefer to stay with the file's own style: known positions, known colours, and a refused or accepted request in a pool of one. A pool of one makes the check sharp. If the old effect still held its slot, the new request would be refused and its pixel would read 0. The only way the new pixel shows its colour is if the room really came free.

For popups, I continue the existing test after the sixteenth update. I show a popup at x 50 with the same arguments as the first one, ending in 2. I know from the first draw that this gives 0x00FF00. The x 50 popup asked for earlier used a last argument of 0, and I do not know what colour that gives, so I do not reuse it. Today the test ends with only the blank pixel at (100, 52) checked. With the new lines, a fresh image must show 0x00FF00 at (50, 100), with the message that the faded popup freed its slot.

For particles, I continue after the loop has counted 6 frames. I spawn a particle with the same arguments except x, which is 150 instead of 50. The loop shows that x does not change with these arguments, and that the first update takes y from 110 to 106 as vy goes from -5 to -4. So after one updateParticles call, the pixel at (150, 106) must read 0xFFFFFF. The image variable inside the while loop is scoped to the loop, so declaring a new one after it compiles.

For clearAnimations, I add a test with a pool of one. It plays at x 80 and clears without advancing time, so clearing is the only thing that can free the slot. The pixel at (80, 50) must then read 0. A play at x 130 must then be drawn in 0xFF4040. Today nothing fails if clearing is a no-op. With this test, the second play would be refused and the assertion at (130, 50) would fail. The test clears again at the end, as the first animation test does, so the static pool is left empty.

For resetEffects, I add a test that fills three pools of one at once: an animation at (80, 50), a green popup at (100, 100), and a particle spawned at (150, 110) and updated once to (150, 106). After the reset, all three pixels must read 0. Then one of each is asked for again, at (130, 50), (50, 100) and the same particle spot, and each must be drawn in its colour. The spots are far enough apart that one effect's pixels should not land on another's check. The test ends with clearAnimations for the same reason as before. This test pins down that resetEffects empties these three pools. That is an expectation read from the name, which the test makes explicit, and it still has to be confirmed against GameUtil.

For debris, after the existing reset check, I throw the same sprite again: spawnSprite(100, 200, 90, 8, 10, 2) followed by one update. It must land at (104, 191) in 0x80C0FF, as the first one did. The comment there works this out as x + 8 * 2 / 4 and y - 10 + 1. This shows that resetting removes sprites but keeps the loaded set 48 usable. A final resetEffects leaves no sprite behind for later tests.

The class comment at the top describes what the tests prove. I extend it with one sentence saying that room given up by an effect, whether through ending, clearing or resetting, is checked to go to the next request. The per-test comments I write state each expected value and where it comes from, matching the existing ones.

None of the existing assertions change or loosen. Each new check either continues a test past its current last line or sits in a new test method. Every call is one the file already makes, with argument shapes it already uses: initAnimations, playAnimation, clearAnimations, initPopups, showPopup, updatePopups, initParticles, spawnParticle, updateParticles, spawnSprite, updateSprites, resetEffects, and the draw methods. No import is needed beyond Graphics, Image, Test and the static Assert import already present. If one of these checks fails, it points at a specific pool leaking a slot.

@@ -2,7 +2,8 @@
  * Checks GameUtil's static effect pools by drawing each onto a freshly blackened 240 x 320 image
  * and reading single pixels, so a colour proves something was drawn there and 0 proves nothing
  * was. Most tests call Midlet.start first. Each test sizes its pool with an init call, because the
- * pools are shared across tests.
+ * pools are shared across tests. Besides drawing, the tests check that room an effect gives up, by
+ * ending or by being cleared or reset, goes to the next effect asked for.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void clearingAnimationsEmptiesAFullPoolAtOnce() throws Exception {
+        Midlet.start();
+        GameUtil.initAnimations(1);
+        GameUtil.playAnimation(80, 50, 47, 1, 4);
+        // No time has passed, so only clearing can free the one slot.
+        GameUtil.clearAnimations();
+        Image image = black();
+        GameUtil.drawAnimations(image.getGraphics());
+        assertEquals("a cleared effect is not drawn", 0, Midlet.pixel(image, 80, 50));
+        GameUtil.playAnimation(130, 50, 47, 1, 4);
+        image = black();
+        GameUtil.drawAnimations(image.getGraphics());
+        assertEquals("the cleared slot took the next effect", 0xFF4040, Midlet.pixel(image, 130, 50));
+        // The pool is static, so it is emptied here before other tests run.
+        GameUtil.clearAnimations();
+    }
+
+    @Test
     public void popupsDriftAndFade() throws Exception {
         Midlet.start();
         GameUtil.initPopups(1);
@@ -76,6 +95,11 @@
         image = black();
         GameUtil.drawPopups(image.getGraphics());
         assertEquals(0, Midlet.pixel(image, 100, 52));
+        // The faded popup has given up the only slot, so a green popup at x 50 is taken now.
+        GameUtil.showPopup(50, 100, 0, -12, 2);
+        image = black();
+        GameUtil.drawPopups(image.getGraphics());
+        assertEquals("the faded popup freed its slot", 0x00FF00, Midlet.pixel(image, 50, 100));
     }
 
     @Test
@@ -104,6 +128,13 @@
             assertEquals("frame " + frames, 0xFFFFFF, Midlet.pixel(image, 50, y));
         }
         assertEquals(6, frames);
+        // The ended particle leaves room, so one spawned the same way at x 150 is drawn one frame on,
+        // at y 106.
+        GameUtil.spawnParticle(150, 110, 90, -5, 0, 10);
+        GameUtil.updateParticles();
+        Image image = black();
+        GameUtil.drawParticles(image.getGraphics());
+        assertEquals("the ended particle freed its slot", 0xFFFFFF, Midlet.pixel(image, 150, 106));
     }
 
     @Test
@@ -122,6 +153,40 @@
     }
 
     @Test
+    public void resettingTheEffectsEmptiesTheAnimationPopupAndParticlePools() throws Exception {
+        Midlet.start();
+        GameUtil.initAnimations(1);
+        GameUtil.initPopups(1);
+        GameUtil.initParticles(47, 1, 93);
+        GameUtil.playAnimation(80, 50, 47, 1, 4);
+        GameUtil.showPopup(100, 100, 0, -12, 2);
+        GameUtil.spawnParticle(150, 110, 90, -5, 0, 10);
+        GameUtil.updateParticles();
+        GameUtil.resetEffects();
+        Image image = black();
+        GameUtil.drawAnimations(image.getGraphics());
+        GameUtil.drawPopups(image.getGraphics());
+        GameUtil.drawParticles(image.getGraphics());
+        assertEquals(0, Midlet.pixel(image, 80, 50));
+        assertEquals(0, Midlet.pixel(image, 100, 100));
+        assertEquals(0, Midlet.pixel(image, 150, 106));
+        // Each pool of one is free again, so every new effect is drawn.
+        GameUtil.playAnimation(130, 50, 47, 1, 4);
+        GameUtil.showPopup(50, 100, 0, -12, 2);
+        GameUtil.spawnParticle(150, 110, 90, -5, 0, 10);
+        GameUtil.updateParticles();
+        image = black();
+        GameUtil.drawAnimations(image.getGraphics());
+        GameUtil.drawPopups(image.getGraphics());
+        GameUtil.drawParticles(image.getGraphics());
+        assertEquals("reset freed the animation slot", 0xFF4040, Midlet.pixel(image, 130, 50));
+        assertEquals("reset freed the popup slot", 0x00FF00, Midlet.pixel(image, 50, 100));
+        assertEquals("reset freed the particle slot", 0xFFFFFF, Midlet.pixel(image, 150, 106));
+        // The animation pool is static, so it is emptied here before other tests run.
+        GameUtil.clearAnimations();
+    }
+
+    @Test
     public void debrisIsThrownSidewaysByItsPower() throws Exception {
         Midlet.start();
         GameUtil.loadSpriteSet(48);
@@ -136,5 +201,13 @@
         image = black();
         GameUtil.drawSprites(image.getGraphics());
         assertEquals(0, Midlet.pixel(image, 104, 191));
+        // The set stays loaded, so a sprite thrown the same way after the reset lands where the first
+        // one did.
+        GameUtil.spawnSprite(100, 200, 90, 8, 10, 2);
+        GameUtil.updateSprites();
+        image = black();
+        GameUtil.drawSprites(image.getGraphics());
+        assertEquals("the reset left the sprite set usable", 0x80C0FF, Midlet.pixel(image, 104, 191));
+        GameUtil.resetEffects();
     }
 }
